A caller that previews a video by URL gets nothing back from the result helper when the user shares it, because that helper only understands files. Callers should be able to extract a shared URL as easily as a shared file, without knowing the extra's key.

`returnVideoUrl` puts the URL in the result intent under "videoUrl", but the companion has no matching reader for it. `getResultFile` only accepts a `File` under "videoFile", and the comment on `returnVideoUrl` admits that its callers get null for a URL result. Anyone who wants the URL has to check the result code and repeat the "videoUrl" key by hand. That ties them to a detail this class should own, since it is the one that writes the extra.

I add `getResultUrl(resultCode, data)` beside `getResultFile`, with the same parameters and the same null convention. Widening `getResultFile` to return either kind would change its `File?` type, and the camera screen already passes its activity results straight through that function, so it has to stay as it is. A wrapper type holding both a file and a URL would also work, but it is more than two independent string and file extras need. A separate reader lets each caller ask for the kind of result it expects.

Take `RESULT_OK` with an intent holding "videoUrl" set to "clip.mp4". Today `getResultFile` gives null for it and no other helper offers the string. With the new function, `getResultUrl` gives "clip.mp4", while `getResultFile` still gives null. If the result code is `RESULT_CANCELED`, `getResultUrl` gives null even when the intent carries a URL, which matches how the file reader treats the code. A null intent is covered by the safe call, and a file-only result gives null because `getStringExtra` finds nothing under "videoUrl".

The comment on `returnVideoUrl` should now point to the function that reads its key, while still warning that `getResultFile` does not. A test should pin down the four cases: a URL result, a cancelled result that carries a URL, a null intent and a file-only result. It should also check that `getResultFile` keeps returning null for a URL-only intent, so that the two readers stay separate.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Returns the URL under "videoUrl", which getResultFile does not read, so callers using
-     * getResultFile get null for a URL result.
+     * Returns the URL under the "videoUrl" key that getResultUrl reads. getResultFile does not read
+     * it, so callers using getResultFile get null for a URL result.
      */
     fun returnVideoUrl(videoUrl: String) {
         val data = Intent()
@@ -275,5 +275,18 @@
             } else {
                 null
             }
+
+        /**
+         * Counterpart of getResultFile for a video that was previewed from a URL.
+         *
+         * Example: RESULT_OK with a string under "videoUrl" gives that string, while
+         * RESULT_CANCELED, a null intent or a file-only result gives null.
+         */
+        fun getResultUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra("videoUrl")
+            } else {
+                null
+            }
     }
 }
